The composable branches of ComposableLambda5 that emit layout nodes each write out the whole node set-up by hand. The sequence appears five times: for the fading box, the column, the row inside it, and the two choice boxes. The copies differ only in local names and in which reference to the composer they pass, so any correction has to be made five times, and a missed or reordered step is hard to spot. The set-up sequence should be stated once and shared by all five nodes. What each branch emits, and the order of the composer calls, must stay exactly as today.

Five nodes in invoke are opened with the same sequence. Each place reads compoundKeyHash and currentLocals(), materializes a modifier, calls startReusableNode(), then either creates or reuses the node. After that it sets the policy, the locals, the key hash and the modifier. The five places are the fading box, the column, the row nested in the column, and the two choice boxes built from pregnantBox and bornBox.

The copies look different but do the same work. The fading box writes NodeOps.SET_POLICY directly in the call, while the column and the first choice box store it in a local called setPolicy first. The column and the row pass composer to NodeUpdater.set, while the other three pass engine. In the column, engine is simply composer cast to ComposerEngine, so both names refer to one object. None of these differences carries meaning, yet a reader has to check each one to find that out.

The actual weakness is that the order of these steps matters and nothing holds the copies together. The key hash and the locals are read before the modifier is materialized and before the node opens. The setters come after the node has been created or reused. If somebody corrects one copy and overlooks another, the column and a choice box would follow different rules, and neither place would show that this is a mistake.

I therefore move the sequence into one private member function, openLayoutNode, which takes the engine, the policy and the modifier. Those three are the only inputs that vary. Everything else, meaning the key hash, the locals, the materialized modifier and the NodeOps constants, is either derived from those inputs or the same everywhere, so it belongs inside the function.

I considered passing in the materialized modifier, which would leave the function with plain values only. That would make each caller materialize before the function reads compoundKeyHash and currentLocals(), unless the caller also read both of those and passed them along. The first variant changes the order of composer calls, and the second leaves half of the repetition in place. Taking the unmaterialized modifier avoids both problems.

I also considered a function that accepts the children as a lambda and closes the node itself. It would pair the opening with endGroup(true), which is attractive. However, the column holds a long stretch of code with its own groups, and the choice boxes hold images and text that use locals from the surrounding branch. Wrapping all of that in lambdas would re-indent much of invoke for little gain. I keep the closing call with the caller and state that obligation in the KDoc.

The policy is evaluated as an argument at the call, or just before it, so its position relative to the key hash does not move. Today rowPolicy is computed from rowArrangement and only then is rowKeyHash read. Under the new lines rowPolicy is still computed first, and the key hash is read on entry to openLayoutNode. The same holds for columnPolicy, policy, pregnantPolicy and bornPolicy.

Take the row with a compound key hash of 42 as an example. When engine.inserting is true, the present lines create the node from constructor, set the policy and the locals, and call KeyHashUpdater.apply(42, engine, 42, setKeyHash) without calling rememberedValue(), because the || stops at its first operand. The new lines take the same path with NodeOps.CONSTRUCTOR and NodeOps.SET_KEY_HASH, which are the very constants that the column had stored in those locals.

Now take the same row when engine.inserting is false. The present lines call useNode() and then compare rememberedValue() with 42. If the remembered value is 42, apply is not called; if it is 41, apply is called with 42. The new function holds the same condition with the same operand order, so both cases come out as before. I keep that condition exactly as it stands, since rememberedValue() is a call on the engine and evaluating it during insertion would add a call that does not happen now.

The locals that held shared operations can go. In the branch with the two choice boxes, constructor, setPolicy, setLocals, setKeyHash and setModifier are fetched for the first box and used again by the second. In the column branch the row reuses them in the same way. Once both nodes in a branch go through openLayoutNode, nothing needs them. They are constants read from NodeOps, so reading them at the point of use gives the same objects.

On types, the function needs a declared type for each parameter. NodeUpdater.set already receives a policy, the locals and a materialized modifier in the same argument position, so it probably accepts any value there, and I declare policy as Any?. The modifier is declared as UiModifier, the type this class already uses for a modifier in its constructor for branch 7. The five modifier expressions probably all have that type, and compiling the class settles the question. For the key hash and the locals I write no type at all, because the function reads them itself.

Some comments have to move or change with the code. The fading box currently explains the create-or-reuse decision and the key hash rule, and it says that branches 3 and 5 use the same pattern. Those explanations belong beside the shared sequence. The comment above the row's node says that it reuses the constructor and setter operations fetched for the column, which would become false, so I reword it. The remark that endGroup(true) closes the node opened by startReusableNode should now name the function that the branch actually calls.

Nothing changes for callers. The function is private, the constructors and slots are untouched, and invoke still returns Unit. The cost is one additional method call per node. The function takes no position or key of its own, and startReusableNode() has no arguments at these places, so calling it from a shared function gives the engine the same information as calling it in the branch.

A test should pin the order of composer calls and not only the final picture. With a recording engine, I would run the column branch once with inserting true and once with it false, and expect the same sequence for the column and the row: key hash, locals, materialize, start, create or use, policy, locals, key hash when it differs, modifier. The false case should be run with an equal and with a different remembered hash. The fading box and the two choice boxes deserve the same check, together with one endGroup(true) for every opened node.

@@ -223,32 +223,11 @@
                     val layerModifier = androidx.compose.ui.graphics.a.a(emptyModifier, layerBlock as Function1<*, *>?)
                     val content = this.slot4 as ContentLambda3
                     val policy = BoxPolicies.boxPolicy(Alignments.BOX_ALIGN, false)
-                    val keyHash = engine.compoundKeyHash
-                    val locals = engine.currentLocals()
-                    val materialized = ModifierMaterializer.materialize(engine, layerModifier)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    // Branches 3 and 5 use the same node pattern: open a reusable node, then set
-                    // its policy, locals, key hash and modifier before its children run.
-                    engine.startReusableNode()
-                    // When inserting, a new node is built from the constructor; otherwise the node
-                    // already in place is reused.
-                    if (engine.inserting) {
-                        engine.createNode(constructor)
-                    } else {
-                        engine.useNode()
-                    }
-                    NodeUpdater.set(engine, policy, NodeOps.SET_POLICY)
-                    NodeUpdater.set(engine, locals, NodeOps.SET_LOCALS)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    // The key hash is applied only when inserting or when the remembered value
-                    // differs from the current compound key hash; otherwise it is left unchanged.
-                    if (engine.inserting || engine.rememberedValue() != keyHash) {
-                        KeyHashUpdater.apply(keyHash, engine, keyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(engine, materialized, NodeOps.SET_MODIFIER)
+                    // Branches 3 and 5 open their nodes through the same function.
+                    openLayoutNode(engine, policy, layerModifier)
                     // The content receives the item from slot3 and no changed flags.
                     content.invoke(this.slot3, engine, noFlags)
-                    // endGroup(true) closes the node opened by startReusableNode.
+                    // endGroup(true) closes the node opened by openLayoutNode.
                     engine.endGroup(true)
                 } else {
                     // A skipped pass emits nothing new and leaves the group as it was.
@@ -269,26 +248,8 @@
                     val textStyle = this.slot4 as TextStyleSpec?
                     val columnPolicy = ColumnPolicies.columnPolicy(Arrangements.COLUMN, Alignments.COLUMN_ALIGN, composer, 0)
                     val engine = composer as ComposerEngine
-                    val columnKeyHash = engine.compoundKeyHash
-                    val columnLocals = engine.currentLocals()
-                    val columnMaterialized = ModifierMaterializer.materialize(composer, columnModifier)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    engine.startReusableNode()
-                    if (engine.inserting) {
-                        engine.createNode(constructor)
-                    } else {
-                        engine.useNode()
-                    }
-                    val setPolicy = NodeOps.SET_POLICY
-                    NodeUpdater.set(composer, columnPolicy, setPolicy)
-                    val setLocals = NodeOps.SET_LOCALS
-                    NodeUpdater.set(composer, columnLocals, setLocals)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (engine.inserting || engine.rememberedValue() != columnKeyHash) {
-                        KeyHashUpdater.apply(columnKeyHash, engine, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.SET_MODIFIER
-                    NodeUpdater.set(composer, columnMaterialized, setModifier)
+                    // The column node stays open until the last endGroup(true) of this branch.
+                    openLayoutNode(engine, columnPolicy, columnModifier)
                     // Row arrangement depends on which of the two slots are present
                     val rowArrangement = if (leading != null && trailing != null) {
                         // Example: with both leading and trailing the row uses SPACED; with only
@@ -302,23 +263,8 @@
                     }
                     val rowModifier = emptyModifier.fillMaxWidth(1.0F)
                     val rowPolicy = RowPolicies.rowPolicy(rowArrangement, Alignments.ROW_ALIGN, composer, 48)
-                    val rowKeyHash = engine.compoundKeyHash
-                    val rowLocals = engine.currentLocals()
-                    val rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier)
-                    // A second node, the row, is nested inside the column and reuses the
-                    // constructor and setter operations fetched for the column.
-                    engine.startReusableNode()
-                    if (engine.inserting) {
-                        engine.createNode(constructor)
-                    } else {
-                        engine.useNode()
-                    }
-                    NodeUpdater.set(composer, rowPolicy, setPolicy)
-                    NodeUpdater.set(composer, rowLocals, setLocals)
-                    if (engine.inserting || engine.rememberedValue() != rowKeyHash) {
-                        KeyHashUpdater.apply(rowKeyHash, engine, rowKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(composer, rowMaterialized, setModifier)
+                    // A second node, the row, is nested inside the column, which is still open.
+                    openLayoutNode(engine, rowPolicy, rowModifier)
                     // Each optional slot sits in its own group, which is started and ended whether
                     // or not that slot is null.
                     engine.startGroup(-1287344744)
@@ -468,26 +414,7 @@
                     val pregnantBox = ConstraintScope.constrainAs(pregnantClickable, pregnantRef, pregnantBlock as Function1<*, *>?)
                     val boxAlign = Alignments.BOX_ALIGN
                     val pregnantPolicy = BoxPolicies.boxPolicy(boxAlign, false)
-                    val pregnantKeyHash = engine.compoundKeyHash
-                    val pregnantLocals = engine.currentLocals()
-                    val pregnantMaterialized = ModifierMaterializer.materialize(engine, pregnantBox)
-                    val constructor = NodeOps.CONSTRUCTOR
-                    engine.startReusableNode()
-                    if (engine.inserting) {
-                        engine.createNode(constructor)
-                    } else {
-                        engine.useNode()
-                    }
-                    val setPolicy = NodeOps.SET_POLICY
-                    NodeUpdater.set(engine, pregnantPolicy, setPolicy)
-                    val setLocals = NodeOps.SET_LOCALS
-                    NodeUpdater.set(engine, pregnantLocals, setLocals)
-                    val setKeyHash = NodeOps.SET_KEY_HASH
-                    if (engine.inserting || engine.rememberedValue() != pregnantKeyHash) {
-                        KeyHashUpdater.apply(pregnantKeyHash, engine, pregnantKeyHash, setKeyHash)
-                    }
-                    val setModifier = NodeOps.SET_MODIFIER
-                    NodeUpdater.set(engine, pregnantMaterialized, setModifier)
+                    openLayoutNode(engine, pregnantPolicy, pregnantBox)
                     // imageTop and imageSize are used again for the second box's image, so both
                     // images get the same values.
                     val imageTop = 38.0F
@@ -533,21 +460,7 @@
                     }
                     val bornBox = ConstraintScope.constrainAs(bornClickable, bornRef, bornBlock as Function1<*, *>?)
                     val bornPolicy = BoxPolicies.boxPolicy(boxAlign, false)
-                    val bornKeyHash = engine.compoundKeyHash
-                    val bornLocals = engine.currentLocals()
-                    val bornMaterialized = ModifierMaterializer.materialize(engine, bornBox)
-                    engine.startReusableNode()
-                    if (engine.inserting) {
-                        engine.createNode(constructor)
-                    } else {
-                        engine.useNode()
-                    }
-                    NodeUpdater.set(engine, bornPolicy, setPolicy)
-                    NodeUpdater.set(engine, bornLocals, setLocals)
-                    if (engine.inserting || engine.rememberedValue() != bornKeyHash) {
-                        KeyHashUpdater.apply(bornKeyHash, engine, bornKeyHash, setKeyHash)
-                    }
-                    NodeUpdater.set(engine, bornMaterialized, setModifier)
+                    openLayoutNode(engine, bornPolicy, bornBox)
                     val bornImageModifier = androidx.compose.foundation.layout.d.l(
                         androidx.compose.foundation.layout.a.q(emptyModifier, 0.0F, imageTop, 0.0F, 0.0F, 13), imageSize
                     )
@@ -697,6 +610,35 @@
     }
 
     /**
+     * Opens a reusable layout node on engine and sets its policy, locals, key hash and modifier, in
+     * that order. The caller emits the children next and must then close the node with
+     * endGroup(true).
+     */
+    private fun openLayoutNode(engine: ComposerEngine, policy: Any?, modifier: UiModifier) {
+        // The key hash and the locals are read before the modifier is materialized and before the
+        // node is opened.
+        val keyHash = engine.compoundKeyHash
+        val locals = engine.currentLocals()
+        val materialized = ModifierMaterializer.materialize(engine, modifier)
+        engine.startReusableNode()
+        // When inserting, a new node is built from the constructor; otherwise the node already in
+        // place is reused.
+        if (engine.inserting) {
+            engine.createNode(NodeOps.CONSTRUCTOR)
+        } else {
+            engine.useNode()
+        }
+        NodeUpdater.set(engine, policy, NodeOps.SET_POLICY)
+        NodeUpdater.set(engine, locals, NodeOps.SET_LOCALS)
+        // The key hash is applied only when inserting or when the remembered value differs from
+        // the current compound key hash; otherwise it is left unchanged.
+        if (engine.inserting || engine.rememberedValue() != keyHash) {
+            KeyHashUpdater.apply(keyHash, engine, keyHash, NodeOps.SET_KEY_HASH)
+        }
+        NodeUpdater.set(engine, materialized, NodeOps.SET_MODIFIER)
+    }
+
+    /**
      * Selects branch 8 and stores host, state, options and content in slots 1 to 4, in the order
      * that branch reads them.
      */
